Callers that know which status category the user is interested in cannot open this screen on that category today. It always starts on the first tab, and the user has to swipe or tap through to find it. An optional category name should be accepted through the intent under the key "START_CATE", and the screen should open on that category's page. Without the extra, the behaviour stays as it is.

Today onCreate reads the category list from the "LIST_CATE" extra and strips entries with no images through removeEmptyStatuses. It then attaches a StatusPagerAdapter and hands the pager to the indicator with setViewPager. Nothing after that touches the pager's position, so the first remaining category is always the page shown. A caller that launched the screen from a specific category has no way to carry that choice across.

The obvious shortcut is an index extra, but the index a caller knows refers to the list before filtering. removeEmptyStatuses shifts later entries down whenever it drops an empty one, so a raw position could land on the wrong category or run past the end. A name avoids that. I match it against the filtered list with a small helper, findStatusPosition, which walks the list and compares getName() ignoring case. Ignoring case fits because the tab titles are the upper-cased names, so a caller may well hold either form. The helper returns -1 for a null name or when nothing matches.

The selection goes right after indicator.setViewPager(pager), so the adapter and the tabs already exist. I call pager.setCurrentItem(startPage, false) with no smooth scroll, so the screen opens on the page directly instead of sliding there. The indicator is probably already listening to the pager by then and follows it. I only do this when savedInstanceState is null. After a rotation or a process restore, the ViewPager brings back the page the user had moved to, and the start extra should not override it. A position of 0 needs no call, since the pager already starts there, so the guard is startPage > 0. That also covers -1.

Some examples. Take categories A with 0 images, B with 3 and C with 5, and "START_CATE" set to "c". The present code filters to [B, C] and shows B. The new code finds C at position 1 and opens on C. If the extra is "A", that category was removed as empty, so the helper returns -1 and the screen opens on B as before. With no extra, getStringExtra gives null and the behaviour is unchanged. An empty list after filtering also falls through to -1, because the loop never runs.

Other callers keep working unchanged, because the extra is optional and no existing field or method changes. The existing tab-count and tab-click test still sees two tabs. A test should launch with a two-category list and a start name for the second one, then assert that pager.getCurrentItem() is 1. It should also check that an unknown name, or a name that was filtered out, leaves the pager at 0, and that a lower-case name matches.

@@ -107,6 +107,14 @@
         // The tab strip reads each tab's icon from this list while setViewPager builds the tabs.
         indicator.setListCateStatus(new ArrayList<>(statusList));
         indicator.setViewPager(pager);
+        // An optional category name picks the first page shown. It is matched against the filtered
+        // list, so an unknown or removed category leaves the pager on its first page. A restored
+        // instance keeps the page the pager saved instead.
+        String startName = getIntent().getStringExtra("START_CATE");
+        int startPage = findStatusPosition(statusList, startName);
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         textTitle.setText(getString(R.string.text_pick_status));
 
         // Must run after adsAnimationView has been given the fade animation, since the sizing code
@@ -200,6 +208,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose name equals the given name, ignoring case,
+     * or -1 when the name is null or no entry matches.
+     */
+    public final int findStatusPosition(ArrayList<ListStatus> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The back arrow closes this screen.
      */
     @OnClick({R.id.image_back})
